The tab strip adapter always draws its tabs in the same fixed colours: one for titles at rest, and one shared by the selected title and the line under it. A screen with a different background or accent cannot adjust any of these, so it has to accept a poor match or copy the whole adapter. Please let each screen choose the resting title colour, the selected title colour and the line colour for its own tab strip, including after the strip is already on display. Screens that choose nothing must look exactly as they do today.

The adapter resolves every colour from a resource id written straight into the method that builds the view. The title view gets R.color.FF323250 as its normalColor and R.color.FFFE584B as its selectedColor, and the LinePagerIndicator gets R.color.FFFE584B again through setColors. Nothing a caller holds can influence those three arguments, so two screens that share this adapter necessarily share a palette. That is the gap: the class is reusable in its titles and its tap listener, but not in its appearance.

The listener is already a public var with a default that a screen assigns after construction, and I want the colours to work the same way. So I add three properties beside it: normalColorRes, selectedColorRes and lineColorRes. The alternative is extra constructor parameters. I prefer properties because TaskVolumeActivity builds the adapter as IndicatorAdapter(mDataList), and that call should keep compiling and keep its meaning without the constructor being touched. Properties also allow a later change, which constructor values alone do not.

The values are colour resource ids rather than resolved colour ints. The present code resolves through ContextCompat.getColor with the host application, and keeping that call where it is means the defaults are plain R.color constants. Had I stored resolved colours, the defaults would have to be looked up when the adapter is constructed, which would bring forward the moment at which the forced unwrap of HostApplication.getApplication() has to succeed. Today that happens only when a title or the indicator is built, and I want to leave it there. The cost is that a caller could pass a colour int by mistake, so the comments on the properties say that they hold resources.

The line needs slightly different treatment. The comment above setColors says its colour is deliberately the same as the selected title colour, so that the line matches the highlighted tab. If lineColorRes simply defaulted to R.color.FFFE584B, a screen that changed only the selected title colour would silently break that match. I therefore make it nullable, with null meaning that it follows selectedColorRes. Most screens then set one accent and get both, and the comment has to describe the fallback instead of claiming that the colours are always equal.

Take an adapter with two titles whose screen wants android.R.color.holo_green_dark as its accent. Under the present lines there is nowhere to put that id: both titles receive R.color.FFFE584B as selectedColor and the line receives R.color.FFFE584B. Under the new lines, assigning it to selectedColorRes gives both titles the green as selectedColor, while lineColorRes is null and so the line resolves to the same green. normalColor is still R.color.FF323250. If the screen also sets lineColorRes to android.R.color.black, the line turns black and the titles keep the green.

Timing is the main edge case. The colours are read only while views are being built, so an assignment made after the strip is displayed would otherwise do nothing until something else caused a rebuild. Each setter therefore calls notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter and which should make an attached navigator rebuild its titles and line. Before the adapter is attached there is probably nobody listening, so the call should be harmless. Assigning the value already held skips the call, which avoids a pointless rebuild. Property initialisers write the field directly, so construction does not trigger a notification.

Setting all three on a strip that is already displayed asks for up to three rebuilds. I accept that: a tab strip is small, and the usual place to choose colours is before attaching. An id that is not a colour resource will fail inside ContextCompat.getColor when the view is built, which seems the right outcome for a programming mistake.

A test should pin down the untouched adapter first: its titles and line still resolve to the two current resources. Then it should check that changing selectedColorRes alone moves the line too, that an explicit lineColorRes wins over it, and that resetting lineColorRes to null restores the match. Finally, a registered observer should be notified once for a real change and not at all when the same value is assigned again.

@@ -3,7 +3,7 @@
  * and one line indicator. All colours are resolved through HostApplication.getApplication() with a
  * forced unwrap, so the application must be available before titles or the indicator are built. A
  * tap on a title only reports its index to onClickItemListener; the adapter itself does not change
- * the page.
+ * the page. The colours of the titles and the line have defaults and can be replaced per adapter.
  */
 package com.ixsavo.duoshenggou.ui.adapter
 
@@ -28,6 +28,40 @@
      */
     var onClickItemListener: OnClickItemListener? = null
 
+    /**
+     * Colour resource of the titles that are not selected. A new value rebuilds the tabs.
+     */
+    var normalColorRes: Int = R.color.FF323250
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colour resource of the selected title. A new value rebuilds the tabs.
+     */
+    var selectedColorRes: Int = R.color.FFFE584B
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colour resource of the line; while null, the line follows selectedColorRes. A new value
+     * rebuilds the tabs.
+     */
+    var lineColorRes: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(
@@ -35,11 +69,11 @@
         )
         colorTransitionPagerTitleView.normalColor = ContextCompat.getColor(
             HostApplication.getApplication()!!,
-            R.color.FF323250
+            normalColorRes
         )
         colorTransitionPagerTitleView.selectedColor = ContextCompat.getColor(
             HostApplication.getApplication()!!,
-            R.color.FFFE584B
+            selectedColorRes
         )
         // index must lie within mtitles, and getCount reports mtitles.size.
         colorTransitionPagerTitleView.text = mtitles[index]
@@ -56,11 +90,11 @@
     override fun getIndicator(context: Context?):IPagerIndicator {
         val indicator = LinePagerIndicator(context)
         indicator.mode = LinePagerIndicator.MODE_NORMAL
-        // One colour is given, the same one as the selected title colour, so the line matches the
-        // highlighted tab.
+        // One colour is given. Unless lineColorRes is set it is the selected title colour, so the
+        // line matches the highlighted tab.
         indicator.setColors(ContextCompat.getColor(
             HostApplication.getApplication()!!,
-            R.color.FFFE584B
+            lineColorRes ?: selectedColorRes
         ))
 
         return indicator
